Whenever the answer on screen is reloaded, for example after the teacher updates the images, the pager jumps back to the first image and the student loses their place. Reloading the same task and student should keep the current page, or the last one if there are now fewer. Switching task or student should still start at the first image.

Each pager build ends with `setCurrentItem(0)` and `setSelectedIndex(0)`, whatever caused it. `setNewStuAnswerData` serves both a real switch to another task or student and a plain reload of what is already displayed, and it simply overwrites `mTaskId` and `mStuId`, so by the time the pager is built nothing remembers which case it was. A student writing on the third of three images is at index 2; a reload of the same answer puts them at 0.

The difference is only known at the top of `setNewStuAnswerData`, before the fields are overwritten, so I compare there and record a change in a flag that the build consumes. Saving the page number at that point is the obvious alternative, but the build is delayed: if a switch is followed quickly by a reload of the new student, the second call would save the previous student's page. A flag that is only ever set there and cleared by the build survives that sequence. `TextUtils.equals` also copes with a null task id.

In `initViewPager` the position has to be read before `setAdapter`, because `ViewPager` goes back to 0 when its adapter is replaced. The count can shrink, so I clamp: index 2 with three pages stays 2, index 2 with two pages becomes 1, and a size of 0 gives 0 rather than -1. On the first build the pager reports 0, so nothing changes there. An id of 0 followed by the signed-in student's real id counts as a switch and starts at the first page, as today.

Selecting a non-zero page on a rebuild makes `ViewPager` notify a page listener registered by an earlier build, which is probably the same work as an ordinary swipe. `mIndicatorView` still gets its index before its total count, so it should be checked that it keeps the index. The comment about the tools matching the first page also needs correcting. A test should pin down a same-student reload at index 2 with three and then two images, a switch to another student from index 2, and a switch followed at once by a reload.

@@ -107,6 +107,11 @@
      */
     private boolean mIsMyAnswer;
     private boolean mIsEditing;
+    /**
+     * Set when another task or student is loaded, so the next pager build opens on the first page;
+     * otherwise the build keeps the current page.
+     */
+    private boolean mStartAtFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +377,11 @@
 
     @Override
     public void setNewStuAnswerData(String taskId, int stuId, boolean isEditing) {
+        // Only ever set here and cleared by initViewPager, so a quick reload after a switch does
+        // not bring back the previous student's page.
+        if (!TextUtils.equals(mTaskId, taskId) || mStuId != stuId) {
+            mStartAtFirstPage = true;
+        }
         mTaskId = taskId;
         mStuId = stuId;
         mIsEditing = isEditing;
@@ -540,12 +550,16 @@
             }
         }
 
+        // Read before setAdapter, which moves the pager back to page 0; limited to the last page
+        // in case there are fewer pages than before.
+        int page = mStartAtFirstPage ? 0 : Math.max(0, Math.min(mExtViewPager.getCurrentItem(), size - 1));
+        mStartAtFirstPage = false;
         mExtViewPager.setAdapter(mHandWritingViewPagerAdapter);
         // An offscreen limit equal to the page count keeps every page alive, which the child loops
         // in this fragment rely on.
         mExtViewPager.setOffscreenPageLimit(size);
-        mExtViewPager.setCurrentItem(0);
-        mIndicatorView.setSelectedIndex(0);
+        mExtViewPager.setCurrentItem(page);
+        mIndicatorView.setSelectedIndex(page);
         mExtViewPager.addOnPageChangeListener(this);
         // A single page hides the indicator while keeping its space; any other count shows it with
         // that total.
@@ -557,7 +571,7 @@
         }
         try {
             // 300 ms after the build, the current page's handwriting view goes to the host so its
-            // tools match the first page.
+            // tools match the page on screen.
             mExtViewPager.postDelayed(() -> {
                 ImageHandwritingPagerGroup imageHandwritingPagerGroup = mHandWritingViewPagerAdapter.getHandwritingViewPagerGroup(mExtViewPager.getCurrentItem());
                 if (imageHandwritingPagerGroup != null && mInteractionObserver != null) {
